A screen that needs the user to have a real-name record can only open UserSmrzActivity as a plain list. If the user has no record, they must find their own way to the add screen, and the caller never learns whether a record exists. Let a caller opt in with the boolean extra EXTRA_REQUIRE_RECORD. In that mode, an empty list should take the user to the add screen, at most once per visit. The activity result should be RESULT_OK when records exist and RESULT_CANCELED when none do, with the number in EXTRA_RECORD_COUNT. Callers that do not pass the extra must see no change.

The screen loads a list of records and offers two ways to add one: the toolbar text button and the empty-click callback of the list. Both call openActivity with UserAddSmrzActivity. That suits a user who browses their own records, but not a caller that needs a record before it can go on. Such a caller can start the activity today, but it has no way to say why it does so, and it gets no answer back.

The cause is visible in two places. getBundleExtras receives the extras and has an empty body, so nothing a caller passes has any effect. In the response handler, the non-empty branch shows the button and calls replaceAll, while the empty branch only hides the button. Neither branch sets an activity result, so a caller using startActivityForResult cannot tell a user with two records from a user with none.

I want this to be opt-in. MineFragment opens the screen with openActivity(UserSmrzActivity::class.java) and no extras when mine_realname is clicked, and that user should keep getting a plain list. So requireRecord starts as false and becomes true only when EXTRA_REQUIRE_RECORD is passed as true. I read it with a safe call and an equality check against true, because the extras parameter is nullable and a null bundle must simply mean that the mode is off.

The decision belongs in the response handler, because only there is the size of the list known. Opening the add screen straight from getBundleExtras would be simpler, but it would also send away users who already have a record. Asking the adapter for its row count would be wrong as well: an empty response leaves the old rows in place, so the adapter can still hold rows when the latest answer is that there are none. I therefore pass the size from the response itself to a small private method, reportRecordCount, called from both branches.

The automatic opening must happen only once. onRestart calls requestNvOcrList again whenever the user comes back. Suppose the user is taken to the add screen, decides against it and presses back: the reload returns an empty list again. Without a memory of the first opening, the user would be sent straight to the add screen again and could never leave through this activity. The addScreenOpened flag breaks that loop, and after the first time the user stays on the list with its empty-click callback still available.

The same flag has to cover manual openings. The toolbar button is made visible when the toolbar is set up, probably before the first response arrives, so a quick user can tap it while the request is still running. If the empty response then arrived and only automatic openings were counted, a second add screen would be placed on top of the first. For that reason both click handlers go through openAddScreen, which sets the flag and then makes the same openActivity call that they make now.

The flag also has to survive recreation of the activity. If the device is rotated after the user has come back from the add screen, a new instance starts with addScreenOpened false, and its own load would open the add screen again. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore combines the saved value with the current one using a logical or, so it can never turn off a flag that the new instance has already set. The response is probably delivered on the main thread after the restore, but this order still has to be checked against the network layer.

There is no need to save requireRecord. The extras belong to the intent that started the activity, and the platform hands that intent to the recreated instance, so the base class probably passes the same bundle to getBundleExtras again. The result code is not saved either, because the next successful load sets it afresh.

One more case concerns leaving the screen. If the user presses back while the request is running, the response may still arrive before the activity is destroyed. Opening the add screen at that moment would pull the user back into something they have just left. The isFinishing check prevents this. The setResult call before it does no harm then, since a result set after finish no longer reaches the caller.

For the result I use the platform's own convention. A count above 0 gives RESULT_OK and a count of 0 gives RESULT_CANCELED, and both carry EXTRA_RECORD_COUNT. RESULT_CANCELED is also what the platform reports when no result was set, so a caller that only tests for RESULT_OK behaves correctly when the user leaves before the list has loaded. A caller that reads the count should choose a default for the case in which the extra is missing. I set a result only when the mode is on, so an existing caller that starts the activity for a result does not suddenly receive a different code.

Take a response that is OK and holds an empty list, with EXTRA_REQUIRE_RECORD passed as true. Under the present lines the extra is ignored, the toolbar button becomes GONE, and the user stays on the list with no result set. Under the new lines the button still becomes GONE, then reportRecordCount(0) sets RESULT_CANCELED with a count of 0 and opens UserAddSmrzActivity. If the user adds one record and returns, onRestart reloads, the size is 1, and the result becomes RESULT_OK with a count of 1.

Now take a first response with two records. Today the button is shown and replaceAll receives the data. With the extra, both of these still happen, the result becomes RESULT_OK with a count of 2, and the add screen does not open. Without the extra, reportRecordCount returns at its first statement, so both examples behave exactly as they do now.

A response whose data is null, or one that is not OK, never reaches reportRecordCount. I think that is right, because neither says that the user has no record, and sending someone to the add screen on a failed load would be misleading. A result from an earlier successful load stays as it is in that case. I also considered finishing the activity automatically once a record exists, but the user may want to look at the list first, so leaving remains their choice.

Tests should start the activity with and without the extra and feed it an empty list, then a list of two. They should pin down that the add screen starts once, that a second empty response after onRestart does not start it again, and that the same holds after recreation. They should also check the result code and count for both sizes, and that no result is set without the extra. RealNameTest already obtains the activity from a controller, so it is probably a good place for these cases.

@@ -1,5 +1,6 @@
 package com.melneria.smallbee.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,6 +27,34 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True when the caller passed EXTRA_REQUIRE_RECORD, i.e. it needs the user to have a record.
+     */
+    private var requireRecord = false
+
+    /**
+     * True once UserAddSmrzActivity was opened from here, by a click or automatically, so that an
+     * empty list does not open it a second time.
+     */
+    private var addScreenOpened = false
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, an empty list opens UserAddSmrzActivity once
+         * and every loaded list sets the activity result: RESULT_OK if it has records,
+         * RESULT_CANCELED if it has none.
+         */
+        const val EXTRA_REQUIRE_RECORD = "extra_require_record"
+
+        /**
+         * Int extra of the result set for EXTRA_REQUIRE_RECORD: number of records in the last
+         * loaded list. It is missing when no list was loaded.
+         */
+        const val EXTRA_RECORD_COUNT = "extra_record_count"
+
+        private const val STATE_ADD_SCREEN_OPENED = "state_add_screen_opened"
+    }
+
     override fun initToolBar() {
         toolbar.setTitle(2131689720)
         toolbar.rightTextView.setTextColor(resources.getColor(R.color.nt_colorPrimary))
@@ -36,7 +65,7 @@
         toolbar.rightTextView.setText(2131689844)
         toolbar.rightTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                openActivity(UserAddSmrzActivity::class.java)
+                openAddScreen()
             }
         })
     }
@@ -46,13 +75,48 @@
     }
 
     override fun getBundleExtras(extras: Bundle?) {
-
+        requireRecord = extras?.getBoolean(EXTRA_REQUIRE_RECORD, false) == true
     }
 
     override fun getLoadingTargetView(): View? {
         return null
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_SCREEN_OPENED, addScreenOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // never turns off a flag that this instance has already set
+        addScreenOpened = addScreenOpened || savedInstanceState.getBoolean(STATE_ADD_SCREEN_OPENED, false)
+    }
+
+    private fun openAddScreen() {
+        addScreenOpened = true
+        openActivity(UserAddSmrzActivity::class.java)
+    }
+
+    /**
+     * Tells a caller that passed EXTRA_REQUIRE_RECORD how many records the loaded list has, and
+     * takes the user to the add screen if there are none. Does nothing for other callers.
+     */
+    private fun reportRecordCount(count: Int) {
+        if (!requireRecord) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_RECORD_COUNT, count)
+        setResult(if (count > 0) RESULT_OK else RESULT_CANCELED, result)
+        // onRestart loads the list again, so without addScreenOpened a user who backs out of the
+        // add screen would be sent there again; isFinishing covers a response that arrives while
+        // the user is already leaving.
+        if (count == 0 && !addScreenOpened && !isFinishing) {
+            openAddScreen()
+        }
+    }
 
     override fun onRestart() {
         super.onRestart()
@@ -68,7 +132,7 @@
         mAdapter = SmrzListAdapter(this)
         mAdapter?.setmEmptyClickListener(object  : EmptySmrzAdapter.SmrzEmptyClickListener{
             override fun onEmptyClick() {
-                openActivity(UserAddSmrzActivity::class.java)
+                openAddScreen()
             }
 
         })
@@ -91,13 +155,16 @@
                         if (responseModel.data != null) {
                             val data = responseModel.data
                             // Only a non-empty list replaces the adapter contents; an empty list
-                            // only hides the toolbar button and leaves the rows as they were, and
-                            // a null data field changes nothing.
+                            // hides the toolbar button and leaves the rows as they were, and a
+                            // null data field changes nothing. The size is taken from the response
+                            // because the adapter may still hold rows of an earlier list.
                             if (data.size > 0) {
                                 toolbar.rightTextView.visibility = View.VISIBLE
                                 mAdapter!!.replaceAll(responseModel.data)
+                                reportRecordCount(data.size)
                             } else {
                                 toolbar.rightTextView.visibility = View.GONE
+                                reportRecordCount(0)
                             }
                         }
                     } else {
